The code that fills in the alert dialog repeats itself heavily. The logo, title, message, checkbox and both buttons each look up the same view twice just to show and fill it. The positive, negative and exit clicks each spell out the same dismiss, null check and checkbox read. A fix to how a button reports its click has to be made in several places and is easy to miss in one. Please reduce this to one description of each behaviour. What the dialog shows, and what callers receive on each click, must stay as it is today.

Two patterns are written out again and again in this view setup. The first is showing a part: find the view by id, set it to VISIBLE, find the same view by the same id again, cast it and put content into it. The logo does this once, the title and the message twice each, and the option checkbox and the two buttons once each. The second is the click handling: dismissAllowingStateLoss, a null check on a listener, then onClick with the view and the checkbox state looked up through alert_dialog_option.

The second pattern matters more. The checkbox read and callback appear four times across three lambdas, because the exit handler carries both an exit and a negative branch. The order, dismiss first and report second, is a rule of the dialog, yet nothing holds the three handlers to it except that they happen to be typed alike. If someone adjusts what is reported, one branch can easily be left behind, and the exit fallback is the likeliest, being the least used.

For the first pattern I want a small static helper that takes the content view and an id, makes the view visible and returns it. The call site then casts the result and fills it in one statement. I considered a helper that also takes the text, but the title and message come either as a CharSequence or as a string resource id. I would need two overloads or would have to resolve resources myself, and resolving them through the fragment might not use quite the same context as the TextView does. Returning the view keeps both setText overloads called exactly as they are now, and the same helper serves the ImageView of the logo and the CheckBox.

For the second pattern, one instance method takes the content view, the clicked view and the listener to inform. It dismisses, and if the listener is not null it calls onClick with the checkbox state. The positive and negative handlers become a single call each. The exit handler only has to choose whom to inform: exitListener if there is one, otherwise negativeListener. That choice is the only thing that really differs for exit, so it should be the only thing written there.

Take an exit click with exitListener null, negativeListener set and the checkbox ticked. Today the handler dismisses, skips the first branch, and the else branch calls negativeListener.onClick(v, true). With the shared method, the conditional yields negativeListener, the dialog is dismissed, and the same listener gets the same view and true. If both listeners are null, the present code only dismisses; the conditional then yields null and the null check again leaves just the dismissal. With both set, only exitListener is told, in either form.

A null listener on an ordinary button has to keep working too. NameplateEditDialog passes null for the negative button, so the null check must live in the shared method and not be assumed away. One small shift in timing exists: the listener field is now read as an argument just before the dismissal, where today it is read just after. It would only matter if dismissing itself replaced a listener on the Builder, which is very improbable. The checkbox is still read after the dismissal, at click time, and each listener is still fetched from mBuilder when the click happens and not when the handler is attached.

The message needs care because it differs from the title. The title uses an else-if, so a title text of "Leave?" combined with a titleRes greater than 0 shows "Leave?" and the resource is never applied. The message has two independent blocks, the resource first and the text second, so when both are set the text ends up replacing the resource string. I could fold them into an else-if of the same shape as the title, and the final text would match, but the resource lookup would no longer happen when both are set. That is a separate decision, so I keep both blocks, their order and their text alignment calls, and only shorten the show-and-fill part.

The conditions on the resource ids stay where they are. A logoRes of -1 still fails the > 0 test, so the helper is never reached and the logo's visibility is not touched. For a positive id, the view becomes visible and then receives its image or text, the same sequence as now, with one lookup where there are two today. The checkbox keeps its separate setChecked call, since that is specific to it.

The id parameter gets an IdRes annotation, which needs an import next to the other androidx annotations. It lets lint catch someone passing a string resource where a view id belongs, a plausible slip when both are plain ints in neighbouring calls. Both helpers are private, so the Builder methods and the OnActionClickListener interface that callers rely on are unaffected.

A test should pin the click behaviour above all: each of the three buttons dismisses and reports the current checkbox state, exit prefers its own listener, falls back to the negative one, and tolerates neither being set. A second group should cover the display rules: title text winning over its resource, message text replacing its resource, and a button with an unset text resource not being made visible by this code.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -74,47 +75,39 @@
             // Builder resource ids default to -1, so each > 0 check means the value was set; unset
             // parts are simply not made visible here.
             if (mBuilder.logoRes > 0) {
-                contentView.findViewById(R.id.alert_dialog_logo).setVisibility(View.VISIBLE);
-                ((ImageView) contentView.findViewById(R.id.alert_dialog_logo)).setImageResource(mBuilder.logoRes);
+                ((ImageView) showPart(contentView, R.id.alert_dialog_logo)).setImageResource(mBuilder.logoRes);
             }
 
             // A non-empty title string wins over titleRes, which is used only when no title text
             // was given.
             if (!TextUtils.isEmpty(mBuilder.title)) {
-                contentView.findViewById(R.id.alert_dialog_title).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.alert_dialog_title)).setText(mBuilder.title);
+                ((TextView) showPart(contentView, R.id.alert_dialog_title)).setText(mBuilder.title);
             } else if (mBuilder.titleRes > 0) {
-                contentView.findViewById(R.id.alert_dialog_title).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.alert_dialog_title)).setText(mBuilder.titleRes);
+                ((TextView) showPart(contentView, R.id.alert_dialog_title)).setText(mBuilder.titleRes);
             }
 
             if (mBuilder.messageRes > 0) {
-                contentView.findViewById(R.id.alert_dialog_message).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.alert_dialog_message)).setText(mBuilder.messageRes);
+                ((TextView) showPart(contentView, R.id.alert_dialog_message)).setText(mBuilder.messageRes);
                 contentView.findViewById(R.id.alert_dialog_message).setTextAlignment(mBuilder.textAlignment);
             }
 
             // Runs after the messageRes block, so when both are set the text from setMessage
             // replaces the resource string.
             if (!TextUtils.isEmpty(mBuilder.message)) {
-                contentView.findViewById(R.id.alert_dialog_message).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.alert_dialog_message)).setText(mBuilder.message);
+                ((TextView) showPart(contentView, R.id.alert_dialog_message)).setText(mBuilder.message);
                 contentView.findViewById(R.id.alert_dialog_message).setTextAlignment(mBuilder.textAlignment);
             }
 
             if (mBuilder.optionRes > 0) {
-                contentView.findViewById(R.id.alert_dialog_option).setVisibility(View.VISIBLE);
-                ((CheckBox) contentView.findViewById(R.id.alert_dialog_option)).setText(mBuilder.optionRes);
+                ((CheckBox) showPart(contentView, R.id.alert_dialog_option)).setText(mBuilder.optionRes);
                 ((CheckBox) contentView.findViewById(R.id.alert_dialog_option)).setChecked(mBuilder.optionChecked);
             }
 
             if (mBuilder.positiveButtonRes > 0) {
-                contentView.findViewById(R.id.dialog_positive_button).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.dialog_positive_button)).setText(mBuilder.positiveButtonRes);
+                ((TextView) showPart(contentView, R.id.dialog_positive_button)).setText(mBuilder.positiveButtonRes);
             }
             if (mBuilder.negativeButtonRes > 0) {
-                contentView.findViewById(R.id.dialog_negative_button).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.dialog_negative_button)).setText(mBuilder.negativeButtonRes);
+                ((TextView) showPart(contentView, R.id.dialog_negative_button)).setText(mBuilder.negativeButtonRes);
             }
             // positiveTextColor is a colour resource id resolved through the Context, while
             // messageColor below is used as a ready colour int; 0 leaves the layout's colour.
@@ -139,31 +132,31 @@
 
             // Dismisses before calling back, reading the checkbox state at click time;
             // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
-            contentView.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mBuilder.positiveListener != null) {
-                    mBuilder.positiveListener.onClick(v, ((CheckBox) contentView.findViewById(R.id.alert_dialog_option)).isChecked());
-                }
-            });
-            contentView.findViewById(R.id.dialog_negative_button).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mBuilder.negativeListener != null) {
-                    mBuilder.negativeListener.onClick(v, ((CheckBox) contentView.findViewById(R.id.alert_dialog_option)).isChecked());
-                }
-            });
+            contentView.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> dismissAndReport(contentView, v, mBuilder.positiveListener));
+            contentView.findViewById(R.id.dialog_negative_button).setOnClickListener(v -> dismissAndReport(contentView, v, mBuilder.negativeListener));
             // When no exit listener is set, the exit button falls back to the negative listener,
             // so closing is reported like a negative answer.
-            super.setOnExitClick(v -> {
-                dismissAllowingStateLoss();
-                if (mBuilder.exitListener != null) {
-                    mBuilder.exitListener.onClick(v, ((CheckBox) contentView.findViewById(R.id.alert_dialog_option)).isChecked());
-                } else if(mBuilder.negativeListener != null) {
-                    mBuilder.negativeListener.onClick(v, ((CheckBox) contentView.findViewById(R.id.alert_dialog_option)).isChecked());
-                }
-            });
+            super.setOnExitClick(v -> dismissAndReport(contentView, v,
+                    mBuilder.exitListener != null ? mBuilder.exitListener : mBuilder.negativeListener));
         }
 
         return view;
+    }
+
+    /**
+     * Makes one part of the layout visible and returns it, ready to be filled.
+     */
+    private static View showPart(View contentView, @IdRes int id) {
+        View part = contentView.findViewById(id);
+        part.setVisibility(View.VISIBLE);
+        return part;
+    }
+
+    private void dismissAndReport(View contentView, View clicked, @Nullable OnActionClickListener listener) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(clicked, ((CheckBox) contentView.findViewById(R.id.alert_dialog_option)).isChecked());
+        }
     }
 
     @Override
